The upload test follows only one recording, and it checks the file that comes back only by its length. Any ten bytes would pass as the 3000 ms memo. With a single file on the account, a server or client that mixed up two recordings would also go unnoticed. We want the returned content checked as well as its length. We also want a case with two recordings of different lengths in one account, each listed once with its own owner and size, and each downloaded as itself. Every existing check should stay, and a failed wait should say what never arrived.

The existing test, recordingIsUploadedAndListed, signs in, records a memo of 3000 ms, waits for MediaUploadManager2 to report the ticket as uploaded, lists the account's media and fetches the file again. The sequence is sound, but what it can prove is limited by having one memo and by what it compares at the end.

The first gap is the download. The final assertion compares the length of "sound:3000" with got[0].length(), so ten equals ten and the test is satisfied. The bytes are never read. If the file came back holding "sound:9999", or ten zero bytes, the present lines would still accept it.

The second gap is the list. The test requires exactly one entry and then takes list.get(0). With a single recording there is nothing to confuse it with. A fault that gave every entry the size of the first upload, or answered every download with the latest file, would produce the right answer here.

So I want two things: a content comparison next to the length, and a second case in which two recordings share an account. For the second memo I choose 12000 ms. Its content should be "sound:12000", which is eleven characters against ten for "sound:3000", so the sizes differ and the size check can tell them apart. Two four-digit durations would leave that check blind to a swap.

The content string itself is an inference. The existing length checks already rest on the text "sound:3000", and the most natural reading is that the host recorder writes that text into the file with the duration at the end. That the bytes match exactly, and that 12000 follows the same pattern, still has to be confirmed by running the test. If it holds, one small method, contentOf, can state the rule for both durations and the literals no longer need repeating.

I could write the second case by copying the first and doubling each block. That would repeat the single-element arrays, the callbacks and the polling, and the two copies would drift. The present body already falls into three stages, so I turn those stages into uploadMemo, listMedia and assertDownloaded, with assertListed for the checks on one entry. Both tests then read as a short scenario, and the calls into the application stay the same ones, in the same order, for the single recording.

Looping over durations inside the existing test would be shorter, but it would lose the simplest case. When one recording alone fails, that is worth seeing separately from a failure that needs two. I therefore keep the original test under its name and add twoRecordingsAreListedAndDownloadedApart beside it.

Each memo gets an editor of its own. I do not know whether one editor can take a second recording straight after the first is kept, and that question belongs to the editor's own tests. uploadMemo therefore calls closeEditor and opens a new editor, which repeats the path the present test already takes. For the first memo the field is null, so closing does nothing.

That reuse affects closeEditor. Today it ends the lifecycle and leaves the controller in the field, which is fine when it runs once after the test. If it also runs between recordings and the next UnEditor.open throws, the clean-up afterwards would pause and destroy the same controller again, probably hiding the real failure behind a lifecycle error. Clearing the field once the editor is closed avoids that, and the comment there has to describe both uses.

I should not assume any order in the list. Nothing in these lines says whether the server returns the oldest or newest first, and indexing by position would turn a guess into a requirement. listMedia keys the entries by mediaId instead. A map could silently swallow a duplicate, so put must return null, and a ticket listed twice fails with its id in the message. With that guard, a map of size one means the same as the present list of size one, and the original count check loses nothing.

In the two-memo case, suppose both entries came back with size 10. The count would be 2 and the 3000 ms entry would pass, but the 12000 ms entry would fail because 11 is expected. Suppose instead the downloads ignored the ticket and always returned the file uploaded last. Fetching the first ticket would then give "sound:12000" where "sound:3000" is expected, and the length check would fail at once. In the single case, a returned "sound:9999" passes the length check and is now stopped by the comparison of content.

I fetch the later recording before the earlier one. Downloading in upload order could let a fault that hands files out in sequence look correct, whereas the reversed order exposes it. The two downloads also use different file names, so that neither can overwrite the other if the name decides where the file is stored. The single case keeps back.m4a.

The waits need clearer messages too. At present only the upload wait explains itself; the list and download waits fail with a bare assertion error. Once the helpers run more than once per test, that is not enough to find the stage. The upload message therefore gives the duration, the list wait says the list did not arrive, and the download wait gives the file name. The length is still compared before the content, so a truncated file is reported first by its size.

The video tests sign in through MediaUploadTest.signIn(cloud), so that method stays as it is, and all the new helpers are private to this class. What has to be pinned down is therefore all in the two tests: one entry for one recording, two for two, the right owner and size on each, and the right bytes for each ticket. Beyond that, only the comment at the top needs to mention the content check and the second case.

@@ -4,13 +4,16 @@
  * then polls until MediaUploadManager2 reports the memo's ticket as uploaded. Next it runs a list
  * task directly and checks that the server lists exactly that ticket, for this user and with the
  * expected size. Finally it downloads the file through MediaUtil.downloadSoundFile and checks its
- * length. waitFor runs the Robolectric main looper while it polls, so queued callbacks can run
+ * length and content. A second case takes two memos of different lengths through the same steps in
+ * one account and checks that the server keeps them apart.
+ * waitFor runs the Robolectric main looper while it polls, so queued callbacks can run
  * while the test thread waits.
  */
 package com.zenvitec.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvitec.cs.StubCloud;
@@ -34,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,22 +97,63 @@
 
 	@org.junit.After
 	public void closeEditor() {
-		// The controller is null when a test failed before opening the editor; otherwise the
-		// editor's lifecycle is ended so it does not carry into the next test.
+		// The controller is null when no editor is open; otherwise the editor's lifecycle is
+		// ended so it does not carry into the next recording or test. The field is cleared so
+		// that a later call does not end the same editor again.
 		if (editor != null) editor.pause().stop().destroy();
+		editor = null;
 	}
 
 	@Test
 	public void recordingIsUploadedAndListed() throws Exception {
 		CsDCUserInfo user = signIn(cloud);
 		HostMedia.install();
+		String ticket = uploadMemo(3000);
+
+		Map<String, Map<String, Object>> entries = listMedia();
+		assertEquals(1, entries.size());
+		assertListed(entries, ticket, user, 3000);
+		assertDownloaded(ticket, "back.m4a", 3000);
+	}
+
+	/** Two recordings of one account stay apart: each has its own entry, size and content. */
+	@Test
+	public void twoRecordingsAreListedAndDownloadedApart() throws Exception {
+		CsDCUserInfo user = signIn(cloud);
+		HostMedia.install();
+		String first = uploadMemo(3000);
+		// 12000 has one digit more than 3000, so the files differ in size as well as in content.
+		String second = uploadMemo(12000);
+
+		Map<String, Map<String, Object>> entries = listMedia();
+		assertEquals(2, entries.size());
+		assertListed(entries, first, user, 3000);
+		assertListed(entries, second, user, 12000);
+		// Fetched in the reverse of the upload order, so the order cannot stand in for the ticket.
+		assertDownloaded(second, "second.m4a", 12000);
+		assertDownloaded(first, "first.m4a", 3000);
+	}
+
+	/** The content expected in the sound file of a memo of the given length. */
+	private static String contentOf(int millis) {
+		return "sound:" + millis;
+	}
+
+	/** Records a memo in an editor of its own, waits for its upload and returns its ticket. */
+	private String uploadMemo(int millis) throws Exception {
+		closeEditor();
 		editor = UnEditor.open(null, null);
-		// The memo is recorded for 3000 ms; keepMemo returns the ticket that the upload manager
-		// tracks and that the server later lists as mediaId.
-		UnSoundUnit unit = SoundUnitRecordTest.recordMemo(editor.get(), 3000);
+		// keepMemo returns the ticket that the upload manager tracks and that the server later
+		// lists as mediaId.
+		UnSoundUnit unit = SoundUnitRecordTest.recordMemo(editor.get(), millis);
 		String ticket = SoundUnitRecordTest.keepMemo(unit);
-		assertTrue("the recording was not uploaded", waitFor(() -> MediaUploadManager2.SharedInstance().isUploaded(ticket)));
+		assertTrue("the " + millis + " ms recording was not uploaded",
+				waitFor(() -> MediaUploadManager2.SharedInstance().isUploaded(ticket)));
+		return ticket;
+	}
 
+	/** Fetches the server's list for the signed-in user, keyed by mediaId. */
+	private static Map<String, Map<String, Object>> listMedia() throws Exception {
 		// A one-element array lets the callback lambda store its result, because a lambda may only
 		// capture effectively final locals.
 		final Object[] listed = {null};
@@ -115,23 +162,34 @@
 		// doInBackground runs on the test thread with the wait view off, but the callback can
 		// still come through the looper, so the result is polled.
 		task.doInBackground();
-		assertTrue(waitFor(() -> listed[0] != null));
-		@SuppressWarnings("unchecked") List<Object> list = (List<Object>) listed[0];
-		assertEquals(1, list.size());
-		@SuppressWarnings("unchecked") Map<String, Object> entry = (Map<String, Object>) list.get(0);
-		assertEquals(ticket, entry.get("mediaId"));
+		assertTrue("the media list did not arrive", waitFor(() -> listed[0] != null));
+		@SuppressWarnings("unchecked") List<Map<String, Object>> list = (List<Map<String, Object>>) listed[0];
+		Map<String, Map<String, Object>> entries = new HashMap<>();
+		for (Map<String, Object> entry : list) {
+			String id = (String) entry.get("mediaId");
+			// The map would hide a repeated ticket, so one is refused here.
+			assertNull("listed twice: " + id, entries.put(id, entry));
+		}
+		return entries;
+	}
+
+	/** Checks that the ticket is listed for this user with the size of a memo of that length. */
+	private static void assertListed(Map<String, Map<String, Object>> entries, String ticket, CsDCUserInfo user, int millis) {
+		Map<String, Object> entry = entries.get(ticket);
+		assertNotNull("not listed: " + ticket, entry);
 		assertEquals(user.userId, entry.get("userId"));
-		// The listed size must equal the length of "sound:3000", 10, the same figure the
-		// downloaded file is checked against below.
-		assertEquals("sound:3000".length(), ((Number) entry.get("size")).intValue());
+		assertEquals(contentOf(millis).length(), ((Number) entry.get("size")).intValue());
+	}
 
-		// and comes back from the server as a sound unit fetches it
+	/** Fetches the file from the server as a sound unit does and checks its length and content. */
+	private static void assertDownloaded(String ticket, String name, int millis) throws Exception {
 		final File[] got = {null};
 		// The URL is built from the ticket, which is also passed as the id; the callback's file
 		// must arrive and have the listed byte length.
-		MediaUtil.downloadSoundFile(MediaGetMediaFile.urlForGetMediaFileForMediaId(ticket), ticket, true, "back.m4a",
+		MediaUtil.downloadSoundFile(MediaGetMediaFile.urlForGetMediaFileForMediaId(ticket), ticket, true, name,
 				(file, modified, cancelled) -> got[0] = file);
-		assertTrue(waitFor(() -> got[0] != null));
-		assertEquals("sound:3000".length(), got[0].length());
+		assertTrue("the download of " + name + " did not arrive", waitFor(() -> got[0] != null));
+		assertEquals(contentOf(millis).length(), got[0].length());
+		assertEquals(contentOf(millis), new String(Files.readAllBytes(got[0].toPath()), StandardCharsets.UTF_8));
 	}
 }
